A text's timing object stores when the text appears, when it goes, and how it fades in and out, but it cannot answer what the text looks like at a given moment. Anything that previews or renders has to work that out from raw milliseconds, including the special "no end" value, unknown style codes, and fades too long for the range. It should be possible to ask for any time whether the text is visible, how opaque it is, whether a fade is running, and how long each fade really lasts. Stored values, existing getters and saved data must stay unchanged.

TextTransition today is a plain holder of six values. It keeps timeRangeStart and timeRangeEnd, a style and a duration for each side, and hands them back either as milliseconds or as float seconds. Those values only have a meaning together: a text is shown between start and end, and its opacity rises at one edge and falls at the other. The class holds everything needed to work that out, yet it offers no answer for a point in time.

The need is real because the rules are not obvious from the numbers. TIME_RANGE_INFINITY is 8640000, an ordinary long that happens to mean "no end". Code that simply compares a time with timeRangeEnd hides the text after 8640 seconds, although the documentation says there is no end. A fade-out computed by subtracting from the end likewise begins shortly before that moment. Only isTimeRangeEndInfinity knows better, and every consumer has to remember to ask it.

Style codes are a second trap. The name mapping documents that any style other than FADE, unknown codes included, gets the none label. The check that sits just before isTimeRangeEndInfinity instead compares styleOut with TRANSITION_STYLE_NONE, so an unknown code counts as having a transition there. For opacity I follow the label: if a user reads "none", the text should not fade. I leave the existing check alone, since callers may depend on its present result.

The third problem is overlap. Both durations default to 320, and nothing in the fields ties them to the length of the range. A range of 400 milliseconds with two fades of 320 asks for 640 in total, so the fade-out would start before the fade-in is finished. A consumer has to decide what happens then, and two consumers may easily decide differently, so that a preview and an exported result disagree.

I want the rules in this class, because the constants, the style codes and the millisecond convention already live here. TextImageView creates a TextTransition and accepts one through setTransition, and ProjectManager creates one as well, so the object already travels to where such answers are useful. Whether those places have timing arithmetic of their own that could move over is something I still have to check; that is separate work.

The central question is opacity at a time, a float from 0 to 1. Before the start and from the end onwards it is 0. Within the in fade it is the elapsed time divided by the fade length, within the out fade it is the remaining time divided by that fade's length, and in between it is 1. I treat the start as inclusive and the end as exclusive, so that two texts placed back to back never both count as visible on the shared millisecond. With a fade-out the value falls towards 0 and is exactly 0 at the end, so there is no jump.

For overlap I shorten both fades in proportion until they just fill the range. The obvious alternative is to leave the lengths alone and take the smaller of the two opacities, or their product. With the 400 millisecond range both sides then stand at 200 / 320 = 0.625 in the middle, and the text never becomes fully opaque. Clipping only the fade-out would be simpler, but it favours one side for no reason. Proportional shortening keeps the relation the user chose and always reaches full opacity where the fades meet, except in ranges too short to contain that millisecond.

Concretely, with range 0 to 400 and fades of 320 on both sides, each fade becomes 200. Opacity is 0.5 at 100, 1 at 200 and 0.5 at 300. With 300 in and 100 out over a range of 200, the fades become 150 and 50. With range 0 to 2000 and 320 on both sides nothing is shortened: 160 gives 0.5, 1000 gives 1, 1840 gives 0.5 and 2000 gives 0. Under the present code none of these questions has an answer; the object only returns the 320 it was given.

I also expose the shortened lengths, in milliseconds and in seconds, matching the way the class already pairs its getters. A consumer that hands fade lengths to some other renderer needs those numbers, not the opacity at single moments. The existing duration getters keep returning what was set. Clamping in the setters would be tempting, but it would lose the user's choice: shortening a range and then lengthening it again would leave a cut fade behind, and the result would depend on the order in which the setters are called.

The in length is rounded and the out length takes what remains. Rounding both sides on their own could leave the sum one millisecond over the range and bring back a tiny overlap. The sum of the wanted durations is taken as a double, so absurdly large stored values do not wrap around. A negative duration, which nothing in the stored fields rules out, counts as zero, and an end at or before the start gives a length of zero and a text that is never visible.

The no-end case needs care inside the opacity calculation. At time 9000000 with the no-end value, the distance to the end is -360000, and a bare comparison with a fade-out length of 0 would be true and lead to a division by zero. So the out branch only applies when there is an out fade at all, and the out length is always 0 for a range without an end. The in fade is then not shortened either, because there is no length to fit it into. Such a text is visible and fully opaque at 9000000.

Whether a fade is running at a moment follows directly from the other two answers: the text is visible and its opacity is below 1. I derive it that way instead of repeating the boundary arithmetic, so the answers cannot drift apart. It lets a caller tell an animated stretch from a steady one. At the very start of a fade-in the text counts as visible with opacity 0, which is intended: the range has begun and a fade is running.

Nothing about storage may move. The class is Serializable with a fixed serialVersionUID and its parcel has a fixed order, so I add no instance fields and compute each answer from the stored ones on demand. The arithmetic is a handful of operations, so there is nothing worth remembering between calls. The comments need attention, though: the file header, the note on the no-end value, the fields and the duration getters should say that the stored durations are what was asked for and may differ from what fits.

Tests should pin the edges: the millisecond before the start, the start itself, the last millisecond before the end, and the end. They should cover the 400 millisecond overlap including the peak at 200, the uneven 300 and 100 split, a time beyond 8640000 with no end and an out fade set, an unknown style code that must not fade, a negative duration, and an end before the start. One more check is worthwhile: after asking all these questions, the plain getters still return the values that were set.

@@ -3,7 +3,9 @@
  * all times in milliseconds. The six values travel through clone, Java serialization and a Parcel,
  * whose read order in the private constructor must match writeToParcel. Getters ending in
  * WithSeconds convert to float seconds, and static and instance helpers map a style code to a
- * string resource, treating any code other than FADE as none.
+ * string resource, treating any code other than FADE as none. Methods ending in At evaluate the
+ * range and its fades at one point in time, in milliseconds on the same clock as the range. They
+ * only read the stored values, so nothing they compute reaches the serialized or parcelled form.
  */
 package com.valnovan.phonto;
 
@@ -20,9 +22,15 @@
 	public static final int TRANSITION_STYLE_FADE = 1;
 	/**
 	 * End value meaning no end: 8,640,000 ms, or 8640 s; isTimeRangeEndInfinity compares against
-	 * it exactly.
+	 * it exactly. A range with this end stays visible past 8640 s and never runs its out
+	 * transition.
 	 */
 	public static final long TIME_RANGE_INFINITY = 8640000L;
+
+	/** opacity outside the time range */
+	public static final float OPACITY_HIDDEN = 0f;
+	/** opacity inside the time range while no fade is running */
+	public static final float OPACITY_FULL = 1f;
 
 	public static final Parcelable.Creator<TextTransition>
 		CREATOR = new Parcelable.Creator<TextTransition>()
@@ -36,7 +44,10 @@
 		    }
 		};
 
-	/** all values are in milliseconds */
+	/**
+	 * all values are in milliseconds; the durations are kept as set, even when they do not fit
+	 * into the range, see {@link #getEffectiveTransitionIn()}
+	 */
 	private long timeRangeStart = 0, timeRangeEnd = TIME_RANGE_INFINITY,
 			transitionSecondsIn = 320, transitionSecondsOut = 320;
 
@@ -59,6 +70,26 @@
 		transitionSecondsIn = in.readLong();
 		styleOut = in.readInt();
 		transitionSecondsOut = in.readLong();
+	}
+
+	/**
+	 * The duration one side asks for, before it is fitted into the range. As in the name mapping,
+	 * any style other than FADE counts as none and so takes no time; a negative duration counts
+	 * as zero.
+	 */
+	private static long _getFadeDuration(int style, long duration) {
+		if (style != TRANSITION_STYLE_FADE) {
+			return 0;
+		}
+		return Math.max(0, duration);
+	}
+
+	/**
+	 * Length of a range that has an end; zero when the end is not after the start. Meaningless
+	 * for the no-end value, so callers check isTimeRangeEndInfinity first.
+	 */
+	private long _getTimeRangeLength() {
+		return Math.max(0, timeRangeEnd - timeRangeStart);
 	}
 
 	/**
@@ -115,10 +146,79 @@
 		return 0;
 	}
 
+	/**
+	 * How long the in fade really lasts, in milliseconds. When both fades together are longer
+	 * than the range, they are shortened in proportion so that they just fill it. Without an end
+	 * there is nothing to fit into and the fade keeps its full duration.
+	 *
+	 * @return 0 if the in style is not {@link #TRANSITION_STYLE_FADE}
+	 */
+	public long getEffectiveTransitionIn() {
+		long fadeIn = _getFadeDuration(styleIn, transitionSecondsIn);
+		if (isTimeRangeEndInfinity()) {
+			return fadeIn;
+		}
+		long length = _getTimeRangeLength();
+		// summed as double, so that huge durations can not overflow
+		double wanted = (double) fadeIn + _getFadeDuration(styleOut, transitionSecondsOut);
+		if (wanted <= length) {
+			return fadeIn;
+		}
+		return Math.round(length * (double) fadeIn / wanted);
+	}
+
+	public float getEffectiveTransitionInWithSeconds() {
+		return getEffectiveTransitionIn() * 1f / 1000;
+	}
+
+	/**
+	 * How long the out fade really lasts, in milliseconds, shortened like the in fade.
+	 *
+	 * @return 0 if the out style is not {@link #TRANSITION_STYLE_FADE} or the range has no end
+	 */
+	public long getEffectiveTransitionOut() {
+		if (isTimeRangeEndInfinity()) {
+			return 0;
+		}
+		// taking the rest, not rounding again, keeps the two fades from overlapping
+		long rest = _getTimeRangeLength() - getEffectiveTransitionIn();
+		return Math.min(_getFadeDuration(styleOut, transitionSecondsOut), rest);
+	}
+
+	public float getEffectiveTransitionOutWithSeconds() {
+		return getEffectiveTransitionOut() * 1f / 1000;
+	}
+
 	public int getInTransitionNameResourceId() {
 		return _getTransitionNameResourceId(styleIn);
 	}
 
+	/**
+	 * Opacity of the text at the given time: rising linearly during the in fade, falling linearly
+	 * during the out fade, full between them and hidden outside the range.
+	 *
+	 * @param time
+	 *            milliseconds, on the same clock as the time range
+	 * @return {@link #OPACITY_HIDDEN} to {@link #OPACITY_FULL}
+	 */
+	public float getOpacityAt(long time) {
+		if (!isVisibleAt(time)) {
+			return OPACITY_HIDDEN;
+		}
+		long fadeIn = getEffectiveTransitionIn();
+		long sinceStart = time - timeRangeStart;
+		if (sinceStart < fadeIn) {
+			return sinceStart * 1f / fadeIn;
+		}
+		long fadeOut = getEffectiveTransitionOut();
+		long untilEnd = timeRangeEnd - time;
+		// untilEnd turns negative past the no-end value, where fadeOut is always 0
+		if (fadeOut > 0 && untilEnd < fadeOut) {
+			return untilEnd * 1f / fadeOut;
+		}
+		return OPACITY_FULL;
+	}
+
 	public int getOutTransitionNameResourceId() {
 		return _getTransitionNameResourceId(styleOut);
 	}
@@ -150,6 +250,10 @@
 		return timeRangeStart * 1f / 1000;
 	}
 
+	/**
+	 * The duration as set, in milliseconds, whatever the style and the range; see
+	 * {@link #getEffectiveTransitionIn()} for the time the fade really takes.
+	 */
 	public long getTransitionSecondsIn() {
 		return transitionSecondsIn;
 	}
@@ -161,6 +265,10 @@
 		return transitionSecondsIn * 1f / 1000;
 	}
 
+	/**
+	 * The duration as set, in milliseconds, whatever the style and the range; see
+	 * {@link #getEffectiveTransitionOut()} for the time the fade really takes.
+	 */
 	public long getTransitionSecondsOut() {
 		return transitionSecondsOut;
 	}
@@ -177,10 +285,25 @@
 		return styleOut != TRANSITION_STYLE_NONE;
 	}
 
+	/**
+	 * Whether a fade is running at the given time, so that the opacity is still changing.
+	 */
+	public boolean hasTransitionAt(long time) {
+		return isVisibleAt(time) && getOpacityAt(time) < OPACITY_FULL;
+	}
+
 	public boolean isTimeRangeEndInfinity() {
 		return timeRangeEnd == TextTransition.TIME_RANGE_INFINITY;
 	}
 
+	/**
+	 * Whether the given time lies in the range. The start belongs to the range and the end does
+	 * not, so of two ranges that touch only the later one is visible at the shared time.
+	 */
+	public boolean isVisibleAt(long time) {
+		return time >= timeRangeStart && (isTimeRangeEndInfinity() || time < timeRangeEnd);
+	}
+
 	public void setStyleIn(int styleIn) {
 		this.styleIn = styleIn;
 	}
@@ -194,7 +317,8 @@
 	}
 
 	/**
-	 * Takes a boxed Long, so passing null throws a NullPointerException on unboxing.
+	 * Takes a boxed Long, so passing null throws a NullPointerException on unboxing. An end at or
+	 * before the start is stored as it is and makes a range that is never visible.
 	 */
 	public void setTimeRangeEnd(Long timeRangeEnd) {
 		this.timeRangeEnd = timeRangeEnd;
